Turning on lock-screen notifications crashes the settings screen on devices that have no notification-listener settings page. The preference has already been saved as on by then. The screen should stay open, and both the switch and the stored preference should end up off.

The notification switch's click listener first saves the switch state with setNotificationEnabled. When the switch is on and NotificationViewController.isEnabled reports no access, it calls startActivity with the implicit "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" action. Nothing guarantees that an activity handles that action. Some trimmed-down or managed devices leave it out. In that case startActivity throws ActivityNotFoundException from inside the click handler, and the app crashes. Because the preference was written before the call, the stored flag stays true even though access can never be granted from this screen.

The intent targets a system screen, not one of our own activities, so the failure belongs right at that call. I catch ActivityNotFoundException around that one startActivity and undo what the listener just did: setNotificationEnabled(false) and mNotification.setChecked(false). I could instead check first with resolveActivity on the package manager. That adds package-visibility concerns and still races with the actual start, so catching the exception is simpler and exact. I also considered reordering so the preference is only saved after access is confirmed. That would change the documented behaviour that onResume shows the switch on once both the preference and the access are true, after the user returns from the system settings. The catch keeps that flow intact whenever the settings screen exists.

Example: the switch is tapped on, access is missing, and no activity resolves the action. Today the preference becomes true and the click throws, ending the process. With the change the preference ends as false, the switch shows off, and the fragment stays up. When the settings screen does exist, nothing changes: the preference is true, the user is sent away, and onResume decides the switch state on return. Tapping the switch off never reaches startActivity, so that path is unaffected. setChecked does not fire the click listener, so unchecking inside the catch causes no second write.

The header comment above the listener describes the save-then-redirect flow, so it needs a clause about the fallback. The only new import is ActivityNotFoundException. A test should pin down the missing-activity case: after a click with access off and no resolving activity, the fragment is still resumed, the switch is unchecked, and isNotificationEnabled returns false.

@@ -8,6 +8,7 @@
 package com.welrovan.smart.android.settings.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,13 +58,20 @@
         mNotification.setOnClickListener(v -> {
             // The preference is saved before access is checked. If notification access is missing,
             // the user is sent to the system listener settings, and onResume shows the switch on
-            // only once both are true.
+            // only once both are true. If the device has no such settings screen, the preference
+            // and the switch are turned back off.
             LockSetting.get().setNotificationEnabled(mNotification.isChecked());
             if (mNotification.isChecked()) {
                 if (NotificationViewController.isEnabled(requireContext())) {
                     NLService.startService(requireContext());
                 } else {
-                    startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                    try {
+                        startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                    } catch (ActivityNotFoundException e) {
+                        // Access can never be granted from here, so undo the saved preference.
+                        LockSetting.get().setNotificationEnabled(false);
+                        mNotification.setChecked(false);
+                    }
                 }
             }
         });
